On the role distribution screen, opening or closing the remove-role dialog also recomposes the player grid behind it, although the dialog's visibility is no reason to rebuild the grid. That is wasted work at the moment the dialog has to appear or disappear, and it grows with the amount of grid content. Toggling the dialog should recompose only the dialog. When it shows, what it contains and how it is dismissed should stay the same.

The cause is where `alertShow.value` is read. The `if (alertShow.value)` check sits directly in the body of `invoke`, so Compose records that read against the recompose scope of `invoke`. Any change of the flag therefore reruns the whole function, including the part that has nothing to do with the dialog. That part constructs a new `PlayersGridContent` each time and passes it on as `content`. A fresh instance is probably unequal to the previous one, so the grid cannot be skipped and has to evaluate its items again.

Take eight players and `alertShow` going from false to true. At present `invoke` reruns, the dialog is composed, a second `PlayersGridContent` is built and the grid processes it. When the flag returns to false, the same happens again with a third instance, only to take the dialog away. If the check lives in a separate composable, `RemoveRoleAlert`, the flag is read in that function's scope. Going to true then reruns `RemoveRoleAlert` alone and composes the dialog, and going back to false reruns it alone and drops the dialog. The first `PlayersGridContent` stays in use throughout.

The other obvious route is to wrap the `PlayersGridContent` construction in `remember`. I prefer not to. It needs a key for everything the object captures, and a forgotten key leaves a stale grid. It would also hold on to the old content when the caller recomposes with a `players` list that was changed in place. Moving the state read removes the unneeded recomposition at its source and leaves the grid's own inputs alone. `invoke` still builds new content whenever it really runs, for instance when the caller recomposes it.

One point needs checking. Today, closing the dialog refreshes the grid as a side effect. If `onUnassignedRole` alters a plain field of a `PlayerUser` without any snapshot state or new list announcing it, the grid may be relying on that accidental refresh. The role change probably reaches the screen through observable state, but I want to confirm it before relying on it. It is also worth checking that the scaffold content which constructs `RoleDistributeBodyContent` does not read `alertShow` in its own composition, because that would still recompose the body.

The dismiss handler keeps its `remember(alertShow)` and the dialog content receives the same three arguments. `RemoveRoleAlert` is called at the point where the check stood, so the dialog is still composed ahead of the grid, and `invoke` keeps its signature. The comment on `PlayersGridContent` should say whose recomposition it means, now that there are two scopes. A Compose UI test should pin down that the dialog appears when `alertShow` becomes true and goes away on dismissal. It should also check that unassigning a role still updates the player's cell. A `players` list that counts its reads could show that toggling the flag leaves the grid untouched.

@@ -32,21 +32,16 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The dialog is only composed while alertShow is true. The dismiss handler is remembered
-        // per alertShow instance, so recompositions reuse the same DismissAlertAction.
-        if (alertShow.value) {
-            Dialog(
-                onDismissRequest = remember(alertShow) { DismissAlertAction(alertShow) },
-                content = { RemoveRoleDialogContent(alertShow, onUnassignedRole, currentPlayer) }
-            )
-        }
+        // Do not read alertShow.value in this function: that would recompose the grid each time
+        // the dialog opens or closes. RemoveRoleAlert reads it in its own recompose scope.
+        RemoveRoleAlert()
 
         val modifier = Modifier.padding(paddingValues)
         // Four fixed columns, whatever the width. For example, eight players fill two rows.
         val gridCells = GridCells.Fixed(4)
 
-        // A new PlayersGridContent is created on every recomposition. It is given the same state
-        // objects that the dialog uses.
+        // A new PlayersGridContent is created on every recomposition of this function, so the grid
+        // has to evaluate its items again. It is given the same state objects that the dialog uses.
         val content = PlayersGridContent(
             players = players,
             roleVisibility = roleVisibility,
@@ -66,4 +61,20 @@
         )
     }
 
+    /*
+     * Shows the remove-role dialog while alertShow is true. It is a separate composable so that a
+     * change of alertShow recomposes only the dialog and not the player grid.
+     */
+    @Composable
+    private fun RemoveRoleAlert() {
+        // The dialog is only composed while alertShow is true. The dismiss handler is remembered
+        // per alertShow instance, so recompositions reuse the same DismissAlertAction.
+        if (alertShow.value) {
+            Dialog(
+                onDismissRequest = remember(alertShow) { DismissAlertAction(alertShow) },
+                content = { RemoveRoleDialogContent(alertShow, onUnassignedRole, currentPlayer) }
+            )
+        }
+    }
+
 }
